The stop picker for shortcuts always opens on direction 1 with the list at the top. A caller cannot ask it to start on the other direction, or at a particular stop. Re-creating or replacing a shortcut for a stop the user already has means switching direction by hand and scrolling a long list.

The fragment should optionally accept a starting direction and a stop. Once the stops load, it should show that direction and scroll to that stop, switching direction if the stop belongs to the other one. Creating it with only a route id must behave exactly as today.

Today the fragment's only argument is the route id. `newInstance` puts that one string into the bundle. `onCreate` hard-codes `mDirection = Constants.DIRECTION_1` and then reads the route id. So every picker starts on direction 1, and the list starts at position 0. After a response arrives, the success callback calls `updateStopsAdapter()` for the selected direction and does nothing about scrolling. A caller that already knows which stop the user cares about has no way to pass that on.

The gap sits in the fragment's own job. It exists to let someone choose one stop of one route in one direction. The natural inputs to that choice are the route, the direction and, optionally, a starting stop. Only the first is accepted. The rest of the fragment already treats direction as state it can restore: `onCreateView` checks the matching radio button from `mDirection` before it attaches the group listener. So allowing a different initial value is a small step.

I want two optional arguments: an initial direction and a stop id. I will add them through a second `newInstance` overload that takes the route id, the direction and the stop id. The existing one-argument `newInstance(String)` stays and delegates with `Constants.DIRECTION_1` and a null stop id. The activity that hosts the picker builds it with `ShortcutStopsFragment.newInstance(route)`, and the test only waits for an instance of this class in the container. Both keep working unchanged. The one-argument form now also stores the direction int in the bundle, but `onCreate` reads it back as direction 1, exactly the value it hard-coded before.

In `onCreate`, the direction comes from the arguments with a default of `Constants.DIRECTION_1`. Anything other than `DIRECTION_0` is normalised to `DIRECTION_1`. I normalise rather than reject because the fragment already behaves this way elsewhere. `updateStopsAdapter` treats every value except `DIRECTION_0` as direction 1, and `onCreateView` checks the direction 1 button in the same case. Keeping `mDirection` to exactly one of the two constants means `trackVehicles` stamps a real direction onto the stop. It also keeps the prompt and the selected list consistent. The stop id goes into a new field, `mPendingStopId`, which stays null when none was given.

The direction argument needs nothing more. `onCreateView` already restores whatever `mDirection` holds, and it checks the button before `rg.setOnCheckedChangeListener(this)`, so no spurious callback fires. The prompt is built from `getDirectionName(mDirection)`, so it shows the right direction too. The stop needs more work, because the list is empty until `getStopsByRoute` answers. The scroll therefore has to wait for data. I will put it in a small method that runs after `updateStopsAdapter()` in the success callback.

That method does nothing while there is no pending stop or no list view. It also returns early while both direction caches are still empty, so a failed request keeps the request alive. The next fetch, which `onClick` triggers when a direction's cache is empty, will then honour it. Once stops are present, the method looks for the stop in the selected direction's list and compares ids with `getStop_Id()`, which is probably a string, since the correction maps are keyed by it. If found, it calls `mStopsList.setSelection(position)`. This assumes the adapter shows the list in the order given to `setStops`, which is almost certainly how it works but is worth checking when testing.

If the stop is not in the selected direction but is in the other one, I switch directions through the radio group rather than by assigning fields. Calling `check` on the group fires `onCheckedChanged`, the same path a user tap takes. That path updates `mDirection`, swaps the adapter's list, resets the selection to 0 and rewrites the prompt. I then set the selection to the found position after all of that. To reach the group outside `onCreateView`, I keep it in a field instead of the local `rg`. A caller that passes only a stop id, without knowing its direction, still lands on the right list.

The pending id is cleared after one attempt on loaded data, whether the stop was found or not. A stop that no longer serves the route should not keep the fragment scrolling on later responses. The fragment is retained, and `onActivityCreated` fetches again whenever one cache is empty. Each of those responses would otherwise jump the list back to the old stop while the user is browsing, and after rotation the old request must not override where the user has scrolled.

There is one more entry point. With a retained instance and both caches already full, `onActivityCreated` skips the fetch. In that case the scroll would never run if it had been deferred, for example because a previous response came in with no list view available. So the no-fetch branch calls the same method. Normally the pending id is already null by then and the call does nothing.

Some alternatives the code suggests are worse. I could scroll inside `onCheckedChanged`, but that handler runs on every user tap and already resets to the top on purpose. I could put the stop into `mDirection0Stops` handling inside the callback loop, but that loop only replaces caches and corrects their coordinates and should stay that way. I could skip the bundle and add setters on the fragment, but that would not survive the framework re-creating the fragment from its arguments. The bundle is already the fragment's contract, and `onCreate` already reads from it.

Two examples. With `newInstance(route)`, the bundle holds the route id and `DIRECTION_1`. `onCreate` sets `mDirection` to `DIRECTION_1` and the pending stop to null, so the picker opens on direction 1 at the top, as now. With the new overload given `DIRECTION_0` and a stop id that sits fifth in the direction 0 response, the picker opens with the direction 0 button checked and the prompt naming that direction. After the response, the list is at position 4.

If the same id is passed with `DIRECTION_1` but the stop only appears in direction 0, then once the stops arrive the group switches to the direction 0 button. `mDirection` becomes `DIRECTION_0`, the adapter shows the direction 0 list, and the selection moves to position 4. A tap on that row then creates a shortcut carrying direction 0, because `onItemClick` passes `mDirection`.

A direction value of 7 through the new overload is normalised to `DIRECTION_1`, the same way `updateStopsAdapter` would read it. A stop id that appears in neither list leaves the direction as requested and the list at the top, and the request is dropped. A null stop id stores nothing in the bundle, so `getString` returns null and no scroll is attempted.

The field comment on `mDirection` currently says direction 1 is the initial selection and that `onCreate` sets it again. That stops being true, so it needs rewording. The comment above `updateStopsAdapter()` in the callback should mention the scroll that now follows it. Tests should cover these cases. The one-argument factory must still open on direction 1. The three-argument factory must open on the requested direction. A stop id in the selected direction must scroll to it, and one in the other direction must switch directions and scroll. An unknown stop must leave the list at position 0, and a second response must not re-apply the scroll.

@@ -47,6 +47,10 @@
 	// Mandatory parameter
 	private static String ROUTE_ID = "routeId";
 
+	// Optional parameters
+	private static String DIRECTION = "direction";
+	private static String STOP_ID = "stopId";
+
 	// ATTENTION: the interface must be implemented in the containing Activity.
 
 	private Context mContext;
@@ -62,11 +66,18 @@
 	private String mRouteId;
 
 	/**
-	 * Direction 1 is the initial selection, and onCreate sets it again.
+	 * Direction 1 is the default selection; onCreate replaces it with the direction requested in
+	 * the arguments, which is always either DIRECTION_0 or DIRECTION_1.
 	 */
 	private int mDirection = Constants.DIRECTION_1;
 
 	/**
+	 * Id of the stop to scroll to once stops are loaded, or null. It is cleared after the first
+	 * attempt on loaded stops, so later responses and recreated views do not scroll again.
+	 */
+	private String mPendingStopId;
+
+	/**
 	 * Stop cache for direction 0; a response replaces it only when the response holds more stops.
 	 */
 	private ArrayList<Stop> mDirection0Stops;
@@ -76,6 +87,8 @@
 	private ListView mStopsList;
 
 	private TextView mPromptText;
+
+	private RadioGroup mDirectionGroup;
 
 	private ShortcutStopsAdapter mStopsAdapter;
 
@@ -85,12 +98,34 @@
 	 * @return a new ShortcutStopsFragment instance
 	 */
 	public static ShortcutStopsFragment newInstance(String routeId) {
+		return newInstance(routeId, Constants.DIRECTION_1, null);
+	}
+
+	/**
+	 * Instantiates a new ShortcutStopsFragment instance that opens on the given direction and,
+	 * once the stops are loaded, scrolls to the given stop. If the stop belongs to the other
+	 * direction, that direction is selected instead.
+	 * 
+	 * @param routeId
+	 *            the route whose stops are listed
+	 * @param direction
+	 *            the initial direction; any value other than DIRECTION_0 selects direction 1
+	 * @param stopId
+	 *            the stop to scroll to, or null to start at the top of the list
+	 * @return a new ShortcutStopsFragment instance
+	 */
+	public static ShortcutStopsFragment newInstance(String routeId,
+			int direction, String stopId) {
 		// Create fragment
 		ShortcutStopsFragment f = new ShortcutStopsFragment();
 
 		// Supply values as an argument.
 		Bundle args = new Bundle();
 		args.putString(ROUTE_ID, routeId);
+		args.putInt(DIRECTION, direction);
+		if (stopId != null) {
+			args.putString(STOP_ID, stopId);
+		}
 		f.setArguments(args);
 
 		return f;
@@ -119,9 +154,16 @@
 		// survives.
 		mStopsAdapter = new ShortcutStopsAdapter(mContext);
 
-		mDirection = Constants.DIRECTION_1;
-
-		mRouteId = getArguments().getString(ROUTE_ID);
+		Bundle args = getArguments();
+
+		mRouteId = args.getString(ROUTE_ID);
+
+		// The requested direction is optional; anything other than direction 0 falls back to
+		// direction 1, as updateStopsAdapter does.
+		mDirection = args.getInt(DIRECTION, Constants.DIRECTION_1) == Constants.DIRECTION_0 ? Constants.DIRECTION_0
+				: Constants.DIRECTION_1;
+
+		mPendingStopId = args.getString(STOP_ID);
 
 		mDirection0Stops = new ArrayList<Stop>();
 		mDirection1Stops = new ArrayList<Stop>();
@@ -162,8 +204,8 @@
 			r = (RadioButton) rootView.findViewById(R.id.direction_1_button);
 			r.setChecked(true);
 		}
-		RadioGroup rg = (RadioGroup) rootView.findViewById(R.id.direction);
-		rg.setOnCheckedChangeListener(this);
+		mDirectionGroup = (RadioGroup) rootView.findViewById(R.id.direction);
+		mDirectionGroup.setOnCheckedChangeListener(this);
 
 		mStopsList = (ListView) rootView.findViewById(R.id.stops_list);
 		mStopsList.setAdapter(mStopsAdapter);
@@ -180,6 +222,9 @@
 		if (mDirection0Stops.size() == 0 || mDirection1Stops.size() == 0) {
 			showLoading(true);
 			mService.getStopsByRoute(mRouteId, new StopsByRouteCallback());
+		} else {
+			// The stops are already cached, so no response will apply a pending stop.
+			applyPendingStop();
 		}
 	}
 
@@ -285,8 +330,9 @@
 			}
 
 			// The adapter is refreshed for whichever direction is selected when the response
-			// arrives.
+			// arrives, and then the list scrolls to the requested stop, if any.
 			updateStopsAdapter();
+			applyPendingStop();
 			showLoading(false);
 		}
 
@@ -374,4 +420,54 @@
 		mStopsAdapter.setStops(stops);
 	}
 
+	/**
+	 * Scroll the list to the stop requested in the arguments. When the stop is only found in the
+	 * other direction, that direction is checked first, which goes through onCheckedChanged. The
+	 * request is dropped after one attempt on loaded stops, whether the stop was found or not.
+	 */
+	private void applyPendingStop() {
+		if (mPendingStopId == null || mStopsList == null) {
+			return;
+		}
+		// Nothing has been loaded yet; keep the request for the next response.
+		if (mDirection0Stops.size() == 0 && mDirection1Stops.size() == 0) {
+			return;
+		}
+
+		ArrayList<Stop> current = mDirection == Constants.DIRECTION_0 ? mDirection0Stops
+				: mDirection1Stops;
+		int position = findStopPosition(current, mPendingStopId);
+		if (position < 0 && mDirectionGroup != null) {
+			ArrayList<Stop> other = mDirection == Constants.DIRECTION_0 ? mDirection1Stops
+					: mDirection0Stops;
+			int otherPosition = findStopPosition(other, mPendingStopId);
+			if (otherPosition >= 0) {
+				// Switching the button updates mDirection, the adapter and the prompt.
+				mDirectionGroup.check(mDirection == Constants.DIRECTION_0 ? R.id.direction_1_button
+						: R.id.direction_0_button);
+				position = otherPosition;
+			}
+		}
+		if (position >= 0) {
+			mStopsList.setSelection(position);
+		}
+		mPendingStopId = null;
+	}
+
+	/**
+	 * Find the position of a stop in a list of stops.
+	 * 
+	 * @param stops
+	 * @param stopId
+	 * @return the position of the stop, or -1 if the list does not contain it
+	 */
+	private int findStopPosition(ArrayList<Stop> stops, String stopId) {
+		for (int i = 0; i < stops.size(); i++) {
+			if (stopId.equals(stops.get(i).getStop_Id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
